While a screen change is in progress the loading canvas shows only a fixed "Please Wait.." line. Nothing on screen moves, so on slower handsets the player cannot tell a running load from a frozen phone. The frame counter already advances on every timer tick during loading, but the drawing never uses it.

The wait screen should show a simple progress bar under the text that fills as the loading pass goes on. It should be on by default, and a game should be able to switch it off to get the plain text screen back.

The canvas has two drawing modes. When `GameUtils.contentReady` is false it paints the orientation image. Otherwise it paints a black screen with "Please Wait.." centred using `fontBoldS`. Nothing in `paint` reads `frame`, so every repaint during a load looks the same. `startLoading` resets `frame` to 0 and schedules a `ScreenTransitionTask` every `timerPeriod` milliseconds. That task counts `canvas.frame` up to `500 / canvas.timerPeriod` and then moves to the target screen. The screen therefore already knows how far through the pass it is. It just never shows it.

I want a horizontal bar under the text whose filled part is proportional to `frame` out of the number of ticks the transition task waits for. That uses the counter that already exists and needs no new state. It also fits the file's job, which is to be the thing the player looks at while the game is held still.

The first question is whether the canvas is repainted while `frame` changes. I can't rely on the transition task to request a repaint. So while a bar is wanted, `startLoading` schedules a second small task on the same `Timer`, and its `run` only calls `WaitScreen.this.repaint()`. It shares the period and initial delay with the transition task. It also shares the timer, so the existing `this.timer.cancel()` in `finishLoading` stops it too, and no new cleanup is needed. If the transition task probably repaints as well, the extra request is harmless, because MIDP merges pending repaint requests into one paint. This needs `java.util.TimerTask` imported next to `Timer`.

I considered animating the text instead, for example cycling the trailing dots. That changes the visible string and its width on every frame. Since the text is centred on `stringWidth(text)`, the line would jiggle left and right. It would also change a message other code may expect to look a certain way. A bar leaves the text exactly as it is and only adds pixels below it.

The bar needs the total tick count. The transition task computes it as `500 / canvas.timerPeriod`, and it doesn't expose the value. I keep the 500 as a private constant, `loadingDuration`, with a comment tying it to the transition task. A small `progressFrames()` repeats that division. It clamps the result to at least 1, because a `timerPeriod` above 500 gives 0, a negative period gives a negative count and a zero period would divide by zero. With a total of 0 the transition task moves on at its first tick anyway, so a one-step bar costs nothing. The clamp only keeps `paint` from throwing.

`frame` could pass the total if a tick lands between the last count and the switch, so the fill clamps `done` to `total`. The bar is `GameUtils.screenWidth / 2` wide and centred horizontally. Its outline is drawn with `drawRect`, which covers width + 1 pixels. The fill is inset by two pixels on each side, so its full width is `barWidth - 3` and its height is `progressHeight - 3`. The fill is drawn only when its width is positive, so frame 0 shows an empty frame and not a zero-width call.

Vertical placement comes from the text. The current code computes the text's top as `screenHeight / 2 - fontBoldS.getHeight() / 2` inline in the `drawString` call. I pull that into a local `textY` and pass the same value to `drawString`, so the text lands where it does today. The bar then starts at `textY + fontBoldS.getHeight() + progressGap`, which is four pixels under the text. Height is six pixels, small enough not to crowd short screens.

The option is a public `showProgress` field, true by default, in the same style as the public `timerPeriod`. It has two effects. `startLoading` checks it when it creates the timer to decide whether to schedule the repaint task. `paint` checks it every time to decide whether to draw the bar. Setting it to false before `startLoading` gives exactly today's screen. Flipping it in the middle of a load changes the drawing at once but not the repaint schedule until the next load. The field comment says so, as the `timerPeriod` comment does.

The orientation branch is unchanged. It is shown before content is ready, and a bar over that image would mean nothing. The white fill at the top of `paint` and its comment still hold, because both branches still paint black over it. The class header comment says the screen shows "Please Wait.." while the timer runs, so I extend it to mention the bar and the self-repaint, keeping it accurate.

For an example, take a 240 by 320 screen with the default `timerPeriod` of 100. `progressFrames()` gives 500 / 100 = 5. The bar is 120 wide at x = 60. At `frame` 2 the fill is 117 * 2 / 5 = 46 pixels. At frame 5 or above it is the full 117. Today the same screen at the same moments shows only the centred text, identical at every frame. With `timerPeriod` set to 250 the total is 2, so frame 1 fills 58 pixels. With a period of 600 the total clamps to 1, and the transition task leaves at its first tick anyway.

Callers are unaffected. `Midlet` still calls `startLoading(value)` and `finishLoading(Present)` with the same signatures. The `state` and `stateRunning` fields that the game tasks compare are untouched. `ScreenTransitionTask` still reads `timerPeriod`, `frame`, `target` and `midlet` as public fields. Scheduling order on the timer puts the transition task first, so its behaviour and first tick time do not move.

For a test, I'd check these. `progressFrames()` returns 5 for period 100, 2 for 250 and 1 for 600 and for 0. The fill width for frame 0 is zero and no fill is drawn. The fill width for frames at or past the total equals `barWidth - 3`. With `showProgress` false, `startLoading` schedules only the transition task and `paint` draws just the text. With it true, a load followed by `finishLoading` leaves no timer running, which shows the repaint task dies with the cancel.

@@ -1,5 +1,7 @@
 /*
- * Loading screen that shows "Please Wait.." while a ScreenTransitionTask timer runs. startLoading
+ * Loading screen that shows "Please Wait.." while a ScreenTransitionTask timer runs. Unless
+ * showProgress is off, a bar under the text fills as frames pass and the same timer repaints the
+ * canvas every period so the bar moves. startLoading
  * records the target, marks the shared static state as loading, puts this canvas on the display
  * and starts the timer. finishLoading marks the state as running, cancels the timer and sets
  * Midlet.Present to the target. GameLogicTask steps the game and redraws only while state equals
@@ -9,6 +11,7 @@
 package com.syvivio.mainclass;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -38,6 +41,18 @@
      */
     public int timerPeriod = 100;
     public int frame = 0;
+    /**
+     * When true, a bar under the wait text fills up as the transition frames pass. paint reads it
+     * every time; the repaint schedule only picks up a change on the next startLoading.
+     */
+    public boolean showProgress = true;
+    /**
+     * Length in milliseconds of one loading pass; ScreenTransitionTask counts 500 / timerPeriod
+     * frames before it moves on, so the bar is full after this long.
+     */
+    private static final int loadingDuration = 500;
+    private static final int progressGap = 4;
+    private static final int progressHeight = 6;
 
     /* ************************************************* */
  /* ************************************************* */
@@ -101,6 +116,16 @@
                     new ScreenTransitionTask(this),
                     this.timerPeriod,
                     this.timerPeriod);
+            /*
+     * Keep the progress bar moving; cancelled with the timer in finishLoading
+             */
+            if (this.showProgress) {
+                this.timer.schedule(new TimerTask() {
+                    public void run() {
+                        WaitScreen.this.repaint();
+                    }
+                }, this.timerPeriod, this.timerPeriod);
+            }
         }
 
         Midlet.Present = Midlet.CACHE_PAGE;
@@ -128,6 +153,37 @@
     }
 
     public int target;
+
+    /**
+     * Number of timer ticks one loading pass lasts, the same count ScreenTransitionTask waits for.
+     * Never less than 1 so the bar can always be drawn.
+     */
+    private int progressFrames() {
+        if (this.timerPeriod <= 0) {
+            return 1;
+        }
+        int frames = loadingDuration / this.timerPeriod;
+        return frames > 0 ? frames : 1;
+    }
+
+    /**
+     * Draws a bar half the screen wide, centred, with its top at y, filled in proportion to frame.
+     */
+    private void drawProgress(Graphics g, int y) {
+        int barWidth = GameUtils.screenWidth / 2;
+        int barX = GameUtils.screenWidth / 2 - barWidth / 2;
+        int total = progressFrames();
+        int done = this.frame;
+        if (done > total) {
+            done = total;
+        }
+        g.setColor(255, 255, 255);
+        g.drawRect(barX, y, barWidth, progressHeight);
+        int fillWidth = (barWidth - 3) * done / total;
+        if (fillWidth > 0) {
+            g.fillRect(barX + 2, y + 2, fillWidth, progressHeight - 3);
+        }
+    }
 
     /* ************************************************* */
  /* * Painting Behaviour **********************************
@@ -155,11 +211,19 @@
             String text = "Please Wait..";
             // Centred by subtracting half the text width and half the font height from the screen
             // centre.
+            int textY = GameUtils.screenHeight / 2 - this.midlet.fontBoldS.getHeight() / 2;
             g.drawString(
                     text,
                     GameUtils.screenWidth / 2 - this.midlet.fontBoldS.stringWidth(text) / 2,
-                    GameUtils.screenHeight / 2 - this.midlet.fontBoldS.getHeight() / 2,
+                    textY,
                     Graphics.LEFT | Graphics.TOP);
+
+            /*
+       * Progress bar under the text
+           */
+            if (this.showProgress) {
+                drawProgress(g, textY + this.midlet.fontBoldS.getHeight() + progressGap);
+            }
         } else {
             /*
        * Show the orientation image
